The rest screen before exercise seven forgets where it was whenever its view is rebuilt, for example after a screen rotation. The countdown starts again at the full pause length and runs by itself, even though the screen was paused when it went away. The old countdown also keeps running with nothing attached to it. The pause should come back with the time that was left, stay paused until Continue is pressed, and keep the animation still while paused. Resuming before any time has been recorded should not jump straight to the exercise.

The fragment starts a full-length countdown of Dia26.timePause seconds in onCreateView. The only state it keeps is held in instance fields: isPaused, isCanceled and timeRemaining. When the view is rebuilt, a new P7 instance runs onCreateView again. Nothing is carried over, so the new instance has isPaused false and timeRemaining 0, builds a fresh CountDownTimer from millisInFuture and starts it at once. A configuration change is the usual cause. The rest period simply starts over.

This clashes with a policy the file already states. onPause sets isPaused to true, with the comment that any time the fragment is paused the countdown stops until Continue is pressed. Since onPause always runs before the instance state is saved, a rebuilt screen should logically still be paused. It should also show the remaining time. Instead it is running again from the top.

Take a timePause of 20 and a rotation with 12400 ms left. Today the old instance's onPause sets its flag. The new instance shows a countdown from 20000 ms that is already ticking, and the user has lost both the remaining 12.4 seconds and the paused state. With the change, the new instance reads 12400 from the saved state and shows "12" with a progress of 12400 / 200 = 62. It waits, and Continue resumes from 12400.

A second gap sits in the same state. timeRemaining starts at 0 and is only written on an unpaused tick. If the pause button is pressed before any tick has recorded a value, Continue builds a CountDownTimer of length 0. That timer finishes immediately with isPaused already false, so onFinish goes straight to M7 and the whole rest is skipped. I fix this by setting timeRemaining to the starting length as soon as that length is known. The saved value and the Continue value are then always meaningful.

The natural place to persist the state is onSaveInstanceState. I store timeRemaining and isPaused under two private keys in the fragment's bundle, and read them back from the savedInstanceState that onCreateView already receives. I do not use SharedPreferences. That object holds user settings like "voz" and "pito", and a rest-timer position does not belong there or outlive the screen.

I accept a saved remainder only if it is greater than zero and no more than millisInFuture. Otherwise I fall back to the full length, so a stale or empty value cannot produce an instant finish or a bar above 100. The restored paused flag decides what happens next. If it is set, I show the remaining seconds and progress, stop the GIF and leave countDownTimer null. Continue already handles a null timer and builds one from timeRemaining. If it is not set, I start a countdown from the restored length.

Restoring forces me to deal with the duplication between the two anonymous timers. Both contain the same tick body. They differ only in that the initial timer plays the whistle, speaks the exercise name and zeroes the bar before loading M7, while the Continue timer just loads M7. A third copy for the restored case would make this worse. So I gather the timer into one private method that takes the length and a flag saying whether to announce on finish. The initial and restored runs pass true and Continue passes false. Each path keeps exactly what it does today, including the existing difference that a resumed pause ends without the whistle.

I keep that difference deliberately. Unifying the finish behaviour might be a good idea, but nobody has asked for it. It would change what users hear after pressing Continue. The method's comment states the flag so the difference is visible rather than buried in two copies.

The tick display also goes into a small helper that sets the seconds text and the progress, computed as millisUntilFinished / (duration * 10). The paused restore and the ticks then show the same numbers. The old example comment about duration 20 and 5000 ms giving 25 moves with that arithmetic.

The old instance's timer is the next concern. After a rebuild the previous CountDownTimer keeps ticking. Its flags are paused, so it cancels itself on the next tick and its onFinish returns early. Still, it belongs to a fragment whose view is gone. Now that a new instance takes over the countdown, I cancel the timer in onDestroyView next to the existing ttsManager.shutDown(). No timer outlives the views it writes to, and a dead instance can never reach loadFragment while getActivity() might be null. This is the same teardown the file already does for speech, applied to the timer.

onStart currently restarts the GIF unconditionally, and its comment says so explicitly. In the restored paused case, onCreateView would stop the animation and onStart would immediately start it again. The screen would then show a moving exercise next to a frozen clock. I make onStart animate only when isPaused is false. The visible effect also reaches the path through the info panel. That click stops the GIF and sets isPaused, and onPause sets it again. On return the animation now stays still until Continue, which calls startAnimation itself. The task names this, and I rewrite the onStart comment.

A few edge cases. If the user presses an arrow, isCanceled is set and the fragment is replaced, so any saved state is discarded with it. Continue resets both flags before starting the timer, as it does today. Duration parsing and its NumberFormatException are untouched. The GIF is still loaded and started before the restore decision, so the restored paused branch has to stop it explicitly, and it does. A restored state that is not paused should not happen, because onPause runs first, but the code handles it by running the countdown rather than assuming.

The file header says Continue builds a fresh timer from the saved time. That stays true. I add a sentence saying the remaining time and paused state survive the view being rebuilt. The timeRemaining field comment changes to say the value is set to the starting length when the view is created and is saved with the instance state.

A test should pin down several things. A fresh start shows the full length and counts down, and its finish whistles and speaks depending on preferences. Recreating the fragment with a bundle holding 12400 and paused true shows "12" and progress 62, does not tick and does not animate. Continue from that state runs 12400 ms and then loads M7 without announcing. A bundle with 0 or a value above millisInFuture restarts at the full length. Pausing before the first tick and pressing Continue resumes a full countdown instead of jumping to M7. Destroying the view cancels the running timer.

@@ -5,7 +5,9 @@
  * tick, cancel themselves when either is true, and otherwise record the remaining milliseconds.
  * Continue builds a fresh timer from that saved time. At the end of the countdown, or on an arrow
  * press, loadFragment replaces this fragment in R.id.content_main, with optional spoken
- * announcements controlled by the "voz" preference.
+ * announcements controlled by the "voz" preference. The remaining time and the paused state are
+ * saved with the instance state, so a rebuilt view comes back paused where it left off instead of
+ * starting the pause over.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia26.p;
 
@@ -56,9 +58,12 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated on every unpaused tick and used as the starting length when continue is pressed.
+     * Set to the starting length when the view is created, updated on every unpaused tick and
+     * used as the starting length when continue is pressed. Saved with the instance state.
      */
     private long timeRemaining = 0;
+    private static final String KEY_TIME_REMAINING = "p7_time_remaining";
+    private static final String KEY_PAUSED = "p7_paused";
     private CountDownTimer countDownTimer;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
 
@@ -132,6 +137,20 @@
         ttsManager.init(getContext());
         // For example, a timePause of 20 gives 20000 ms.
         long millisInFuture = duration * 1000;
+
+        // After the view is rebuilt, pick up the saved remainder and paused state. A missing,
+        // empty or out-of-range remainder falls back to the full length.
+        long startMillis = millisInFuture;
+        boolean restoredPaused = false;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+            if (saved > 0 && saved <= millisInFuture) {
+                startMillis = saved;
+            }
+            restoredPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        // Recorded up front so continue never starts from 0 before the first tick.
+        timeRemaining = startMillis;
         ImageView pausa = v.findViewById(R.id.pausa);
         // Only sets the pause flag and optionally speaks a pause cue; the running timer notices on
         // its next tick.
@@ -188,68 +207,79 @@
 
             // Continues from timeRemaining; on finish it goes straight to M7 without the whistle
             // or the spoken name.
-            countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    if (!isPaused && !isCanceled) {
-                        String timer = String.valueOf(millisUntilFinished / 1000);
-                        textView.setText(timer);
-                        // Percentage remaining: duration 20 with 5000 ms left gives 5000 / 200 =
-                        // 25.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (isPaused || isCanceled) return;
-                    loadFragment(new M7());
-                }
-            }.start();
-        });
-
-         // Initial full-length countdown, started immediately when the view is created.
-         countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            countDownTimer = startCountdown(timeRemaining, false);
+        });
+
+        if (restoredPaused) {
+            // The countdown was stopped when the old view went away; show where it stood and wait
+            // for continue instead of starting over.
+            isPaused = true;
+            showRemaining(startMillis);
+            gifImageView.stopAnimation();
+        } else {
+            // Full-length countdown on a first start, or the saved remainder after a rebuild,
+            // started immediately when the view is created.
+            countDownTimer = startCountdown(startMillis, true);
+        }
+        return v;
+    }
+
+    /**
+     * Starts a countdown of the given length. While neither flag is set, each tick shows the
+     * remaining seconds and progress and records timeRemaining; otherwise the timer cancels
+     * itself. On finish it moves on to M7, and with announceOnFinish it first plays the whistle
+     * and speaks the exercise name as the preferences allow.
+     */
+    private CountDownTimer startCountdown(long millis, final boolean announceOnFinish) {
+        return new CountDownTimer(millis, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    String timer = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(timer);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    this.cancel();
+                    cancel();
                 }
             }
 
+            @Override
             public void onFinish() {
                 // A paused or cancelled timer that still reaches its end does not change screens.
                 if (isPaused || isCanceled) return;
-                // "pito" (default true) controls the whistle and "voz" (default true) controls the
-                // spoken exercise name.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (announceOnFinish) {
+                    // "pito" (default true) controls the whistle and "voz" (default true) controls
+                    // the spoken exercise name.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    progressBar.setProgress(0);
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
                 loadFragment(new M7());
             }
         }.start();
-        return v;
+    }
+
+    /**
+     * Shows the remaining whole seconds and the percentage left on the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage remaining: duration 20 with 5000 ms left gives 5000 / 200 = 25.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The GIF restarts on every onStart, independently of whether the countdown is paused.
-        gifImageView.startAnimation();
+        // The GIF only restarts while the countdown runs; a paused screen stays still until
+        // continue starts the animation again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -266,6 +296,14 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt view resume from where this one stood instead of the full length.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED, isPaused);
+    }
+
     /**
      * commit() schedules the replacement rather than running it at once; getActivity() must be
      * non-null here.
@@ -279,6 +317,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the countdown so it cannot outlive the views it updates; a rebuilt view starts
+        // its own from the saved state.
+        if (countDownTimer != null) countDownTimer.cancel();
         // Releases the speech engine created in onCreateView when the view is destroyed.
         ttsManager.shutDown();
     }
